When loading fails or the network is down, the overlay only shows a text. The user has no way to try again from that overlay. A screen should be able to supply its own reload action. The error and no-network texts then invite a tap, and tapping runs that action with the loading text showing, so a second tap cannot start it twice. After the no-network text, leaving the screen and coming back should also retry. The loading, no-data and success states must never offer a retry, and screens that supply no action must look and behave as they do today.

All the display states go through showState, which takes a nullable String, writes it to stateView and hides the view when the string is null. showErrorView passes "加载失败" and showNoNetView passes "网络不可用", and nothing in that path reacts to a touch. A user who meets either text can read it but cannot act on it there, so any retry has to come from the screen's own content or from reopening the screen.

The cause is that showState only knows a text. By the time "网络不可用" arrives, it is a string like "暂无数据", and the base class cannot tell a failure that is worth retrying from an empty result that is not. It does not remember what it is showing either, so no later event can ask whether the screen is still without a network. The need is therefore for a state with some meaning attached, plus a way for the screen to say how it reloads.

I replace the string with a private enum, OverlayState, whose constants hold the existing texts and a canRetry flag. Only ERROR and NO_NET set that flag. Comparing strings inside showState would need less code, but the behaviour would then depend on wording, and a changed text would silently switch retry off. With the enum, each state's text and its retry rule sit on one line.

For the screen's side I choose setOnRetryListener, because the class already takes its back action in the same way, through setOnBackPressedListener with a plain lambda. The obvious alternative is to call initData again, since onCreate already calls it to load. That is unsafe as a default: initData probably also registers observers in many screens, and a second call would register them twice. Only the screen knows which part of its setup is a reload, so it has to hand that part over.

Retry is opt-in for the sake of the existing screens. MessageActivity uses showLoadingView and normal, and EquipmentTimeoutActivity uses showNoDataView; neither should notice anything. The public names and signatures of the display functions stay the same. While retryListener is null, showState writes the same text and visibility as before and leaves the click handling of stateView alone.

Take showNoNetView as an example. Under the present code it calls showState("网络不可用"), so the text is "网络不可用" and the view is VISIBLE. Under the new code, a screen without a listener gets exactly the same text and visibility. A screen with a listener gets "网络不可用，点击重试", and a tap changes the text to "加载中..." before the listener runs. For comparison, showNoDataView gives "暂无数据" in both versions, with or without a listener, because NO_DATA has canRetry false.

I switch to LOADING before I call the listener, not after it. A reload is usually asynchronous, so without that step the failure text would stay up and an impatient user could start several requests. LOADING is not retryable, so the tap handler is gone as soon as the first tap is handled. The order also matters for a reload that fails at once: if the listener calls showNoNetView synchronously, that call comes last and the no-network text with its hint returns. With the opposite order, the loading text would cover the fresh failure.

This puts a duty on the listener, and I state it in the KDoc: the reload must end in one of the display states or in normal. Otherwise "加载中..." stays on the screen. I accept that, because the duty is hardly new. A screen that has called showErrorView already has to call something else to remove that text once its data arrives.

Touch handling needs some care. View.setOnClickListener makes a view clickable as a side effect, even when its argument is null. An overlay left clickable would swallow touches that may reach the content beneath it today. I do not want to assume what the layout declares for tv_view_state, so onCreate records stateView.isClickable right after the lookup. bindRetryTap then sets isClickable to true while a retry is on offer and to the recorded value otherwise.

The no-network case deserves one more step. The natural reaction to "网络不可用" is to leave for the system settings, turn the network on and return. Android calls onRestart when a stopped activity comes back, so I retry there if overlayState is NO_NET and a listener exists. This needs neither a connectivity callback nor a permission. ERROR is left out on purpose: a server failure has no such link with leaving the screen, and repeating that request on every return would surprise the user.

If the network is still down on return, the reload probably fails again and the screen calls showNoNetView again. That does not loop, because showing the state never starts a retry; only a tap or the next onRestart does. Opening the notification shade does not stop the activity, so switching the network on from there triggers nothing automatically, and the tap covers that case. A return while the overlay is in LOADING does nothing, so a running reload is not doubled.

The timing of registration matters too. A screen may call setOnRetryListener in initView, but it may also do so after a failure is already showing. The setter therefore shows the current state again when that state is retryable, and the hint then appears at once. overlayState starts as NORMAL, which is not retryable, so a call made before super.onCreate does not touch the lateinit stateView and cannot fail on it.

The hint is a constant in the companion object, so both failure texts share one wording. The header comment describes the overlay as text only, so it has to mention the retry as well. The comment about null inside showState is still right in substance, but it now has to speak of the state's text, because the parameter itself is no longer nullable.

Tests should first pin the untouched path: without a listener, each of the six display functions gives its present text and visibility, and isClickable on the overlay does not change. With a listener, error and no-network should carry the hint, one tap should run the listener exactly once with "加载中..." showing, and a second tap should do nothing. A stop and restart should run the listener after showNoNetView but not after showErrorView. Finally, a listener that calls showNoNetView immediately should leave the hint visible and a further tap working.

@@ -5,8 +5,10 @@
  * can use mViewModel. The model comes from createViewModule, or else from the BaseActivity type
  * argument found by walking the class hierarchy, and it is attached as a lifecycle observer when
  * it implements LifecycleObserver. One overlay TextView shows the loading, error, no-network,
- * no-data and success texts, and normal hides it. onDestroy dismisses the loading dialog and
- * unregisters the activity.
+ * no-data and success texts, and normal hides it. Once a screen has called setOnRetryListener,
+ * the error and no-network texts also offer a retry, which a tap on the overlay starts; after the
+ * no-network text, returning to the screen starts it too. onDestroy dismisses the loading dialog
+ * and unregisters the activity.
  */
 package com.dz.module_base.view.activity.base
 
@@ -53,6 +55,17 @@
      */
     private var inBackListener = false
     private lateinit var stateView: TextView
+    /**
+     * Whether the layout itself makes the overlay clickable. Offering a retry changes that flag,
+     * so the original value is kept to be put back afterwards.
+     */
+    private var stateViewClickable = false
+    /**
+     * The state shown last. It starts as NORMAL, so nothing is retried before a screen has
+     * reported a failure.
+     */
+    private var overlayState = OverlayState.NORMAL
+    private var retryListener: (() -> Unit)? = null
 
     fun getMViewModel(): VM? = mViewModel
 
@@ -76,6 +89,8 @@
         // A layout id of 0 leaves the content frame empty.
         if (getLayoutId() != 0) layoutInflater.inflate(getLayoutId(), content, true)
         stateView = findViewById(R.id.tv_view_state)
+        // This must be read before a retry is offered, because that makes the overlay clickable.
+        stateViewClickable = stateView.isClickable
         findViewById<View>(R.id.title_bar).visibility = if (isHaveTitles()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_title).text = setTitle()
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
@@ -87,6 +102,16 @@
         initData()
     }
 
+    /**
+     * A user who sees the no-network text often leaves to turn the network on. Coming back
+     * therefore retries without a tap. The error text does not do this, since leaving the screen
+     * does nothing to cure such a failure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (overlayState == OverlayState.NO_NET) retry()
+    }
+
     override fun onDestroy() {
         dismissLoadingDialog()
         ActivityCollector.remove(weakRef)
@@ -96,6 +121,19 @@
     /** Runs [listener] on back, from the title bar's arrow or the system's back, before closing. */
     fun setOnBackPressedListener(listener: () -> Unit) {
         backListener = listener
+    }
+
+    /**
+     * Lets the user repeat a failed load: [listener] runs when the error or no-network overlay is
+     * tapped, and when the screen is returned to while the no-network overlay shows.
+     *
+     * The overlay shows the loading text before [listener] runs, so the reload must end in one of
+     * the display states or in normal().
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        retryListener = listener
+        // A failure that is already on the screen gets its retry hint now.
+        if (overlayState.canRetry) showState(overlayState)
     }
 
     override fun onBackPressed() {
@@ -140,25 +178,60 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private fun showState(text: String?) {
-        stateView.text = text
-        // null means no state: the overlay hides and the subclass content shows through.
-        stateView.visibility = if (text == null) View.GONE else View.VISIBLE
-    }
-
-    override fun showLoadingView() = showState("加载中...")
-
-    override fun showErrorView() = showState("加载失败")
-
-    override fun showNoNetView() = showState("网络不可用")
-
-    override fun showNoDataView() = showState("暂无数据")
-
-    override fun showSucceedView() = showState("提交成功")
-
-    override fun normal() = showState(null)
+    private fun showState(state: OverlayState) {
+        overlayState = state
+        val offerRetry = state.canRetry && retryListener != null
+        stateView.text = if (offerRetry) state.text + RETRY_HINT else state.text
+        // A null text means no state: the overlay hides and the subclass content shows through.
+        stateView.visibility = if (state.text == null) View.GONE else View.VISIBLE
+        // On a screen without a retry listener the overlay's click handling is never touched.
+        if (retryListener != null) bindRetryTap(offerRetry)
+    }
+
+    private fun bindRetryTap(enabled: Boolean) {
+        stateView.setOnClickListener(if (enabled) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even when it is given null. Without this
+        // line the overlay would go on taking touches meant for the content below it.
+        stateView.isClickable = enabled || stateViewClickable
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // The loading state comes first: it takes no taps, so the reload cannot be started twice,
+        // and a state that the listener shows at once is not overwritten.
+        showState(OverlayState.LOADING)
+        listener()
+    }
+
+    override fun showLoadingView() = showState(OverlayState.LOADING)
+
+    override fun showErrorView() = showState(OverlayState.ERROR)
+
+    override fun showNoNetView() = showState(OverlayState.NO_NET)
+
+    override fun showNoDataView() = showState(OverlayState.NO_DATA)
+
+    override fun showSucceedView() = showState(OverlayState.SUCCEED)
+
+    override fun normal() = showState(OverlayState.NORMAL)
+
+    /**
+     * What the overlay can show. [text] is null when the overlay is hidden, and [canRetry] marks
+     * the failures that loading again may cure.
+     */
+    private enum class OverlayState(val text: String?, val canRetry: Boolean) {
+        NORMAL(null, false),
+        LOADING("加载中...", false),
+        ERROR("加载失败", true),
+        NO_NET("网络不可用", true),
+        NO_DATA("暂无数据", false),
+        SUCCEED("提交成功", false)
+    }
 
     companion object {
+        /** Follows the text of a failure that the user can retry with a tap. */
+        private const val RETRY_HINT = "，点击重试"
+
         /**
          * The view model of the class given as the type argument of [base] in [type]'s
          * superclasses, or null when that argument is no ViewModel (Void, Nothing).
